Both submit-failure tests for the suggest screen, the no-connection one and the failed-write one, check only that the question text survives. A form that kept the question but cleared the four answers would still pass. The tests should confirm that every typed field stays as typed.

The two failure tests fill the suggest form through `type` with "Question?", "A", "B", "C" and "D". The no-connection test expects the "No internet connection" snackbar. The failed-write test expects "Something went wrong". After that, of the typed texts each checks only `text(main, R.id.question)`. The failed-write test's name promises that the texts are kept, plural, and the other test's comment speaks of the typed question alone. The suggestion test shows the form can clear all five fields at once after a successful send. So a faulty failure path that cleared everything except the question, or only the answers, would go unnoticed. For example, if the answer fields came back as "" after a failed write, the present assertion still sees "Question?" and passes. With the fuller check, the comparison for `R.id.answer_correct` fails on "A" against "".

I keep the typed values in a local array, pass that same array to `type`, and then compare each entry of `SUGGEST_FIELDS` against it by index. That way the expected values cannot drift from what was typed. `type` takes varargs, so the array passes straight through. `SUGGEST_FIELDS` already fixes the field order, so pairing by index is safe. I could instead write five separate `assertEquals` calls. But the success test already loops over `SUGGEST_FIELDS` to check that the fields are empty, and the loop mirrors that.

None of the five values has surrounding spaces, so trimming on the failure path cannot change them. The comparison is exact either way. The other checks stay as they are. In the no-connection test, that is the absence of the `suggestedQuestions` folder and the Wi-Fi settings action. In the failed-write test, that is the visible submit button. The comment above the no-connection check talks about the question only, so it has to be reworded to cover every field.

@@ -204,11 +204,14 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app treats the device as offline before writing anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(main, SUGGEST_FIELDS, "Question?", "A", "B", "C", "D");
+        String[] typed = {"Question?", "A", "B", "C", "D"};
+        type(main, SUGGEST_FIELDS, typed);
 
         assertEquals("No internet connection", submit(main));
-        // The typed question stays in the form.
-        assertEquals("Question?", text(main, R.id.question));
+        // Every typed text stays in the form, not only the question.
+        for (int i = 0; i < SUGGEST_FIELDS.length; i++) {
+            assertEquals(typed[i], text(main, SUGGEST_FIELDS[i]));
+        }
         assertFalse(folder(main, "suggestedQuestions").exists());
         main.findViewById(R.id.snackbar_action).performClick();
         // The snackbar action opens the Wi-Fi settings screen.
@@ -225,9 +228,13 @@
         System.setProperty("firestore.dir", notAFolder.getPath());
 
         QuizRobot.navigate(main, R.id.nav_suggest_question);
-        type(main, SUGGEST_FIELDS, "Question?", "A", "B", "C", "D");
+        String[] typed = {"Question?", "A", "B", "C", "D"};
+        type(main, SUGGEST_FIELDS, typed);
         assertEquals("Something went wrong", submit(main));
-        assertEquals("Question?", text(main, R.id.question));
+        // All five texts survive the failure, not only the question.
+        for (int i = 0; i < SUGGEST_FIELDS.length; i++) {
+            assertEquals(typed[i], text(main, SUGGEST_FIELDS[i]));
+        }
         // The submit button stays visible after the failure.
         assertEquals(View.VISIBLE, main.findViewById(R.id.submit).getVisibility());
     }
